Several API client tests pass even when a request argument never reaches the server. Only one position is resolved to a city, only one article category is listed, and the check on a second city's home forms also holds for an empty answer. The uploaded image contains only four small byte values, and no refused code is followed by an accepted one. Please sharpen these tests so that position, page, size, category, city, signed-in user, code, file content and server version each visibly decide the answer. Every existing check must stay.

These tests exist to show that a call made through an interface from `EthAccessor` arrives at the stub server with the right arguments and comes back with the right content. Many of them make one call with one set of values and compare the answer with a known value. That proves decoding works, but it does not prove that the argument mattered. If the client dropped a query parameter and the server fell back to a default, some of these tests would still be green.

The clearest case is the position lookup. The present test asks for "30.3", "120.2" and expects 杭州. A server that always answers 杭州, or a client that sends no position at all, satisfies it. With a second position, "39.9", "116.4", and 北京 as the expected city, a constant answer fails one of the two assertions. I choose a position far to the north so that the expectation does not depend on how finely the stub divides the map. That the stub resolves this position is probable, since the hot group already contains 北京, but it has to be checked against the stub.

The home forms have a subtler gap. The check for city "110100" is `none { ... viewType == 40 }`, and `none` is true for an empty list. If the second city returned nothing at all, `single()` would never run and the assertion would pass. I want `isNotEmpty()` asserted first, then the existing condition on the same list. I also want no form there titled 上海社保, because that is the title of the first form for "310100" and should not belong to another city.

Paging in the same test is checked by the size of page 0 and the view types of page 1. Both pages have five forms, so one page of 10 starting at page 0 must hold the same ten forms in the same order. Comparing view type and title for that larger page with `first + second` catches a page always cut to a fixed size. Such a fault would give the right answer for size 5 and the wrong one for size 10, or the other way round. I compare pairs and not whole objects, because I do not want to depend on how the form class defines equality.

The message test shows that reading a detail page of size 2 brings the unread count from 3 to 1. It does not say whether the page number matters, or whether the server simply subtracts the size on each read. Reading page 0 again separates the two: a count based on messages stays at 1, while a plain subtraction moves it. Reading page 1 with size 2 should then reach the remaining unread message and leave 0. This assumes that the third unread message directly follows the first two, which is probably so because both messages on page 0 were unread.

Cancellation is only exercised with the correct code. The comment there says that cancelling needs the SMS code, yet nothing shows a wrong code being turned away. I try "0000x" first, which cannot equal a numeric code, and expect 验证码错误. Then I read the unread count once more and expect 0, which shows that the user is still signed in after the refusal. The existing cancellation and the final 请先登录 check follow unchanged. The message for a wrong code is probably shared with the login call, and this is the one text worth confirming in the stub.

The signed-in user is also an input to every authenticated call, although it is not a parameter. One user alone cannot show that read marks are kept per user. A separate test signs in "13800000004", reads two messages and sees 1 unread, then signs in "13800000005" and expects the greeting 您好，138****0005 with 3 unread. Signing the first number in again must give 1. If the client kept sending the first user's session after the second sign-in, the greeting would be wrong. If the marks were shared, the second count would be wrong.

I keep this as its own test, because the existing signed-in test ends by cancelling its user. Adding user switches there would make a failure hard to place. The starting count of 3 for a fresh number is taken from the existing test's "13800000001", so it rests on the stub giving each new user the same messages, which is probable.

In the error envelope test, "0000x" is refused with 验证码错误, but a server that refused every code would pass as well. Following it with the code from `stub.server.codeFor` for the same number shows that the code decides the outcome and that one wrong attempt does not use the code up. No assertion on the returned value is needed: `blockingFirst` throws if the server answers with an error, so returning normally is the check.

For articles, category 3 is the only one listed. I name the second page `second` so that its `total` can be checked too. It must be 3, since the total counts the category and not the single article on that page. One page of size 3 must equal the two smaller pages joined. Page 2 of size 2 starts at index 4, beyond the three articles, so it must be empty. I use `orEmpty()` there because the list is nullable in these tests and an absent list would be as acceptable as an empty one.

The category argument then needs a second value. Listing category 1 must return none of the three titles from category 3. I accept an empty category 1 here, unlike the second city above, and the reason is worth stating. If the category were ignored, the answer would contain exactly the titles I exclude, so the assertion fails in the case it is meant to catch. I also do not know that the stub keeps articles in category 1, and the test should not claim it.

The upload test writes the bytes 1, 2, 3, 4. Each is a valid single-byte character, so a request body wrongly converted to text and back would still return them intact. An array of all 256 byte values does not survive that: the byte 0x80, for example, is malformed on its own in UTF-8 and comes back as a replacement sequence. I keep the four-byte case and run both contents through the same loop, reading each URL straight after its upload. That avoids demanding that a new avatar leaves the old one available, which nothing here promises.

The version test covers the server's default version and a raised one. Its name promises that only a newer version is offered, yet a comparison for inequality would pass both assertions. Setting `latestVersion` to "0.0.1" after "2.4.0" must bring back 已是最新版本. With an inequality check this would be an offer, and `assertError` would then fail with "no error". It also shows that the earlier offer is not remembered by the client.

I considered a generic helper that runs a call with two argument sets and asserts different answers. I decide against it, because "different" is weaker than the concrete values these tests use, and a failure would say less. Plain assertions in the existing tests fit the present style and need no new import. The class comment should state the rule, so that whoever covers the next endpoint also gives an argument a second value. If one of the stub expectations I marked as probable turns out wrong, the expected value needs correcting, not the principle.

@@ -3,6 +3,10 @@
  * server of StubServerRule under Robolectric, blocking on the first emission. Calls that need a
  * user sign in through the stub first. Error envelopes from the server are expected to arrive as
  * ApiException, which assertError unwraps from the wrapper that blockingFirst adds.
+ *
+ * One call with one set of values does not show that an argument reached the server. Where an
+ * argument selects something, a second value of it should therefore be tried as well, with an
+ * answer that a client ignoring the argument could not give.
  */
 package base.network
 
@@ -47,6 +51,8 @@
         assertEquals(setOf("北京", "成都", "广州", "上海", "深圳"), groups["热门"]!!.map { it.name }.toSet())
         assertEquals(listOf("shanghai", "shenzhen"), groups["S"]!!.map { it.spell })
         assertEquals("杭州", api.getLocationCity("30.3", "120.2").blockingFirst().city!!.name)
+        // Far from the first position, so an answer that ignores the position fails one of the two.
+        assertEquals("北京", api.getLocationCity("39.9", "116.4").blockingFirst().city!!.name)
     }
 
     @Test
@@ -58,9 +64,18 @@
         assertEquals(5, first.size)
         assertEquals(38, first[0].viewType)
         assertEquals("上海社保", first[0].title)
-        assertEquals(listOf(25, 36, 41, 40, 25), api.home("310100", 1, 5).blockingFirst().map { it.list!!.single().viewType })
-        // Another city code, even when fetching 50, must return no form of viewType 40.
-        assertTrue(api.home("110100", 0, 50).blockingFirst().none { it.list!!.single().viewType == 40 })
+        val second = api.home("310100", 1, 5).blockingFirst().map { it.list!!.single() }
+        assertEquals(listOf(25, 36, 41, 40, 25), second.map { it.viewType })
+        // One page of 10 must hold exactly what the two pages of 5 hold, in the same order.
+        val both = api.home("310100", 0, 10).blockingFirst().map { it.list!!.single() }
+        assertEquals((first + second).map { it.viewType to it.title }, both.map { it.viewType to it.title })
+
+        // Another city code, even when fetching 50, must return no form of viewType 40. An empty
+        // answer would satisfy that too, so the city must have forms in the first place.
+        val elsewhere = api.home("110100", 0, 50).blockingFirst().map { it.list!!.single() }
+        assertTrue(elsewhere.isNotEmpty())
+        assertTrue(elsewhere.none { it.viewType == 40 })
+        assertTrue(elsewhere.none { it.title == "上海社保" })
     }
 
     @Test
@@ -73,12 +88,37 @@
         assertEquals(3, messages.unread().blockingFirst().num)
         assertEquals(2, messages.detail(0, 2).unpackList().blockingFirst().size)
         assertEquals(1, messages.unread().blockingFirst().num)
+        // The same page again marks nothing new; only the next page reaches the last unread one.
+        messages.detail(0, 2).unpackList().blockingFirst()
+        assertEquals(1, messages.unread().blockingFirst().num)
+        messages.detail(1, 2).unpackList().blockingFirst()
+        assertEquals(0, messages.unread().blockingFirst().num)
 
         EthAccessor.create<SmsService>().sendSms("13800000001", LoginType.SNS.id).blockingFirst()
+        // A wrong code cancels nothing, so the user's calls still work after it.
+        assertError("验证码错误") { EthAccessor.create<UserApi>().cancelUser("0000x").blockingFirst() }
+        assertEquals(0, messages.unread().blockingFirst().num)
         // Cancelling needs the SMS code the stub server issued for that number; afterwards an
         // authenticated call must fail with the server's message.
         EthAccessor.create<UserApi>().cancelUser(stub.server.codeFor("13800000001")).blockingFirst()
         assertError("请先登录") { EthAccessor.create<MessageApi>().unread().blockingFirst() }
+    }
+
+    @Test
+    fun readingMessagesCountsOnlyForTheUserSignedIn() {
+        val messages = EthAccessor.create<MessageApi>()
+        signIn("13800000004")
+        messages.detail(0, 2).unpackList().blockingFirst()
+        assertEquals(1, messages.unread().blockingFirst().num)
+
+        // The next user is greeted by their own number and has read nothing yet.
+        signIn("13800000005")
+        assertEquals("您好，138****0005", EthAccessor.create<UserApi>().getMyList("110100").blockingFirst()[0].title)
+        assertEquals(3, messages.unread().blockingFirst().num)
+
+        // Back with the first user, what they read is still read.
+        signIn("13800000004")
+        assertEquals(1, messages.unread().blockingFirst().num)
     }
 
     @Test
@@ -87,6 +127,8 @@
         sms.loginWithType("13800000002", LoginType.SNS.id).blockingFirst()
         // A code containing a non-digit; the server's message must reach the caller unchanged.
         assertError("验证码错误") { sms.loginByPassword("13800000002", "0000x").blockingFirst() }
+        // The refusal does not use up the issued code; blockingFirst would throw if it did.
+        sms.loginByPassword("13800000002", stub.server.codeFor("13800000002")).blockingFirst()
         assertError("手机号格式不正确") { sms.loginWithType("123", LoginType.SNS.id).blockingFirst() }
     }
 
@@ -100,16 +142,32 @@
         assertEquals(3, first.total)
         assertEquals(listOf("养老金调整方案", "退休年龄计算"), first.list!!.map { it.title })
         assertEquals("2410阅读", first.list!![0].readNumDesc)
-        assertEquals(listOf("社保转移接续"), api.list(3, 1, 2).blockingFirst().list!!.map { it.title })
+        val second = api.list(3, 1, 2).blockingFirst()
+        assertEquals(listOf("社保转移接续"), second.list!!.map { it.title })
+        // The total counts the category, not the page.
+        assertEquals(3, second.total)
+
+        // One page of 3 holds what the two smaller pages hold, and a page past the end is empty.
+        val titles = api.list(3, 0, 3).blockingFirst().list!!.map { it.title }
+        assertEquals((first.list!! + second.list!!).map { it.title }, titles)
+        assertTrue(api.list(3, 2, 2).blockingFirst().list.orEmpty().isEmpty())
+
+        // If the category were ignored, another one would list these same titles.
+        assertTrue(api.list(1, 0, 50).blockingFirst().list.orEmpty().none { it.title in titles })
     }
 
     @Test
     fun anUploadedImageIsServedBackByItsUrl() {
         signIn("13800000003")
-        val file = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The returned URL must serve the same four bytes that the temp file held.
-        val url = EthAccessor.create<CommonApi>().uploadImage("avatar", file.path).blockingFirst()!!
-        assertEquals(listOf<Byte>(1, 2, 3, 4), URL(url).readBytes().toList())
+        val api = EthAccessor.create<CommonApi>()
+        // Four small values would survive a conversion to text on the way, all 256 would not.
+        val contents = listOf(byteArrayOf(1, 2, 3, 4), ByteArray(256) { it.toByte() })
+        for (content in contents) {
+            val file = File.createTempFile("avatar", ".png").apply { writeBytes(content) }
+            // The returned URL must serve the same bytes that the temp file held.
+            val url = api.uploadImage("avatar", file.path).blockingFirst()!!
+            assertEquals(content.toList(), URL(url).readBytes().toList())
+        }
     }
 
     @Test
@@ -119,6 +177,9 @@
         // Raising the server's latest version turns the error into an offer.
         stub.server.latestVersion = "2.4.0"
         assertEquals("发现新版本", api.checkVersion().blockingFirst().title)
+        // An older version differs from the app's as well, but must not be offered.
+        stub.server.latestVersion = "0.0.1"
+        assertError("已是最新版本") { api.checkVersion().blockingFirst() }
     }
 
     private fun assertError(message: String, call: () -> Unit) {
